Opening a double-election company's details, or refreshing them, takes longer than it needs to. The first job page is requested only after the company details response has arrived, so the user waits for two network round trips in a row, even though the job request uses nothing from the details. Page 1 should be complete in roughly the time of the slower request. The details item must still appear as soon as it is available, with jobs after it. If the details fail, the page still shows one load error and no jobs. Later pages must still fetch only jobs.

Page 1 of this list is what every visitor to the screen waits for, because the activity calls start and the first load fills the whole page. That makes it the hot path here, and its cost is almost entirely network time. The work done on the client, one flag update and a couple of list calls, is trivial next to that, so the only saving worth having is in how the two requests are arranged.

At present the load listener branches on currentPage. For page 1 it launches a coroutine, calls getDoubleElectionCompanyDetails, and suspends until the response is back. On success it sets the unreviewed flag, resets the list to the details item, and only then calls loadCompanyJobList, which launches a second coroutine and sends getDoubleElectionCompanyJobList. The second request therefore cannot leave before the first has completed.

That ordering looks like a data dependency, but it is not one. The job request takes selfUserID, mCompanyUserID, currentPage and the number 15. None of these comes out of the details response, which is used only for it.state and for the list item itself. What really depends on order is the list: reset has to happen before addAll, or the reset would discard the jobs. The current code enforces that by delaying the request, when it only needs to delay applying the result.

Some example durations show the difference. If the details take 300 ms and the jobs 400 ms, the details item appears at about 300 ms and the jobs at about 700 ms. With both requests sent at the start, the details item still appears at about 300 ms, and the jobs follow at about 400 ms. If the durations are swapped, the jobs are ready at 300 ms but wait for the reset at 400 ms, again instead of 700 ms.

I want a single loader, loadPage, that starts the job request with async inside the launched coroutine, runs the details step when currentPage is 1, and then awaits the job result. Awaiting after the reset keeps the list order by construction: however early the jobs come back, their result stays in the Deferred until the details item is in place. The existing handling of the job result can stay as it is, because it only needs a result to switch on.

I considered awaiting both responses together and then filling the list in one go. That is simpler to picture, but it would hold the details back whenever the job request is the slower one. In the first example the details item would move from 300 ms to 400 ms, which makes the first visible content later in order to make the last content earlier. Showing the details as soon as they arrive avoids that trade.

Another option is to launch the two loads independently and let each touch the list when it finishes. That breaks whenever the jobs win the race, since addAll would run first and reset would then wipe out the jobs. Any flag added to repair it would amount to a handmade await, so structured concurrency within one coroutine is the better fit.

The details step becomes a suspend function, loadCompanyDetails, that reports whether the details were shown. On success it does what the page-1 branch does today, including leaving the flag alone when data is null and still resetting the list with that null item. On failure it calls loadError and returns false. The loader needs that answer because the job request is already in flight when the failure becomes known.

The failure case needs the most care. Today a details failure means that the job request is never sent, so there is nothing to clean up. Once the requests overlap, the loader has to cancel the job request and return without awaiting it. Otherwise the jobs would be appended to a list with no details item, or a second error or a noMoreData call would follow the first loadError. The price is that a failed details request may cost the server one job query it would not have received before, which I accept because failures should be rare.

The opposite case, where the details succeed and the job request fails, keeps its present outcome. Suppose the job request returns a no-data failure after 100 ms and the details arrive after 300 ms. The failure waits in the Deferred, the details item is shown at 300 ms, and noMoreData is called right after that. Under the present code the same failure is handled at about 400 ms, once its own request has run. Any other job failure still ends in loadError, after the details item.

For page 2 the condition on currentPage is false, so loadCompanyDetails is never called and the loader simply awaits the job request it has just started. There is one request, as now, with the same four arguments. Going through async for a single request adds a small allocation, which is negligible beside a network call, and it spares me a second copy of the job request for the first page.

One side effect is welcome. On page 1, mCompanyUserID is currently read only after the details response, while mCompanyID is read before it. If the IDs changed in between, one load could mix two companies. With both requests issued at the beginning of the load, both IDs are read together. Overlapping loads are otherwise no better and no worse guarded than before, and I leave that alone because it is a separate question. An exception thrown by either repository call would still escape the coroutine as it does now, though the repositories probably turn network errors into ReqResponse.Failure.

Nothing changes for the code around this class. The activity still sets its adapter on the same list view model, and the layout binding still reads the same unreviewed flag and list. The class header and the comment on the listener describe the sequential order, so they have to describe the new one. The comment on the two IDs is the right place to say that no response supplies them, since that fact is what makes the overlap safe and a later change could silently invalidate it.

Tests should use fake repositories whose responses can be completed by hand. The key case leaves the details pending and checks that the page-1 job request has already been made. A second completes the jobs first and checks that the list still gets the reset before addAll. A third fails the details while the jobs are pending and expects exactly one loadError and no addAll. A last one loads page 2 and checks that the details are not requested. Together these pin down the overlap, the order and the failure path without relying on real timings.

@@ -1,9 +1,10 @@
 /*
  * Shows a double-election company's details followed by its paged job list, and lets the user
  * review the company. start stores the company and company-user IDs, then refreshes the list. A
- * page-1 load fetches the company details, sets the unreviewed flag, resets the list to that
- * single item and then appends the first job page. Later pages fetch only jobs. A successful
- * review emits the requested status once through updateDoubleElectionStatusSuccessEvent.
+ * page-1 load requests the company details and the first job page together. It sets the unreviewed
+ * flag and resets the list to the details item as soon as the details arrive, then appends the
+ * jobs. Later pages fetch only jobs. A successful review emits the requested status once through
+ * updateDoubleElectionStatusSuccessEvent.
  */
 package com.ixrinia.jrzp.user.schoolinfo.ui.doubleelectioncompanydetails
 
@@ -16,6 +17,7 @@
 import com.ixrinia.jrzp.core.network.ReqResponse
 import com.ixrinia.jrzp.user.schoolinfo.api.SchoolInfoRepository
 import javax.inject.Inject
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class DoubleElectionCompanyDetailsViewModel @Inject constructor(
@@ -25,7 +27,8 @@
 
     /**
      * Both IDs stay 0 until start runs, and the loaders read them when they run, not when they are
-     * set up.
+     * set up. No response supplies either ID, so the details and job requests need not wait for
+     * each other.
      */
     private var mCompanyID: Int = 0
     private var mCompanyUserID: Int = 0
@@ -91,47 +94,35 @@
     }
 
     private fun setupCompanyDetailsContentListViewModel() {
-        // On page 1 the job request starts only after the list is reset with the details, so job
-        // items land after the details item. For page 2 and later, the details request is skipped.
+        // One loader serves every page. For page 2 and later, it skips the details request.
         companyDetailsContentListViewModel.setOnLoadDataListener { currentPage ->
-            if (currentPage == 1) {
-                viewModelScope.launch {
-                    when (val result = mSchoolInfoRepository.getDoubleElectionCompanyDetails(mCompanyID)) {
-                        is ReqResponse.Success -> {
-                            val data = result.data
-                            //判断企业信息是否为未审核
-                            data?.let {
-                                // A state of 0 marks the company as unreviewed. If data is null,
-                                // the flag keeps its previous value.
-                                getUnReview().value = it.state == 0
-                            }
-                            getCompanyDetailsContentListViewModel().reset(listOf(data))
-                            loadCompanyJobList(currentPage)
-
-                        }
-                        is ReqResponse.Failure -> {
-                            getCompanyDetailsContentListViewModel().loadError()
-                        }
-                    }
-                }
-            } else {
-                loadCompanyJobList(currentPage)
-            }
+            loadPage(currentPage)
         }
     }
 
     /**
      * Each request asks for 15 jobs on the given page for the current user and the company user. A
      * no-data failure ends paging, and any other failure marks a load error.
+     *
+     * On page 1 the job request runs alongside the details request, but its result is applied only
+     * after the list is reset with the details, so job items land after the details item. If the
+     * details fail, the job request is cancelled and its result is never applied.
      */
-    private fun loadCompanyJobList(currentPage: Int) {
+    private fun loadPage(currentPage: Int) {
         viewModelScope.launch {
-            when (val result = mOpenUserRepository.getDoubleElectionCompanyJobList(
-                selfUserID,
-                mCompanyUserID,
-                currentPage,
-                15
-            )) {
+            val jobListRequest = async {
+                mOpenUserRepository.getDoubleElectionCompanyJobList(
+                    selfUserID,
+                    mCompanyUserID,
+                    currentPage,
+                    15
+                )
+            }
+            if (currentPage == 1 && !loadCompanyDetails()) {
+                jobListRequest.cancel()
+                return@launch
+            }
+            when (val result = jobListRequest.await()) {
                 is ReqResponse.Success -> {
                     getCompanyDetailsContentListViewModel().addAll(result.data)
                 }
@@ -142,4 +133,28 @@
             }
         }
     }
+
+    /**
+     * Resets the list to the details item and returns true, or marks a load error and returns
+     * false.
+     */
+    private suspend fun loadCompanyDetails(): Boolean {
+        when (val result = mSchoolInfoRepository.getDoubleElectionCompanyDetails(mCompanyID)) {
+            is ReqResponse.Success -> {
+                val data = result.data
+                //判断企业信息是否为未审核
+                data?.let {
+                    // A state of 0 marks the company as unreviewed. If data is null, the flag
+                    // keeps its previous value.
+                    getUnReview().value = it.state == 0
+                }
+                getCompanyDetailsContentListViewModel().reset(listOf(data))
+                return true
+            }
+            is ReqResponse.Failure -> {
+                getCompanyDetailsContentListViewModel().loadError()
+            }
+        }
+        return false
+    }
 }
